When a Google Pay request cannot be started from the prepay summary, the user learns nothing. A missing transaction info or a caught Error is only written to the log, and a missing payments client or any other exception escapes the handler and can take the app down. Each of these failures should leave the user on the screen with the error dialog we already show for payment errors, and the log entry should say what went wrong, including the amount where that matters. An unhandled payment action should still throw, but say which action it was.

The handler turns a payment action into something on screen, and starting a Google Pay request is the one action that can fail inside the handler itself. At the moment that failure has several outcomes depending on where it happens, and none of them is good for the person holding the phone. I want one outcome: the log says why, and the user sees the error dialog.

The quiet case comes first. When buildTransactionInfo returns null, the code logs "RequestPayment:Can't fetch payment data request" and does nothing else. The user has asked to pay and the screen simply does not react. The log line is also thin, because the only input to that call is the amount text and the message leaves it out.

The loud case is the payments client. The line that reads it, fragment.paymentClient != null ? fragment.paymentClient : null, looks like a guard but yields exactly what the field holds, null included. The next statement calls loadPaymentData on it, so a missing client means a NullPointerException. The surrounding catch takes only Error, and a NullPointerException is an Exception, so it goes straight through the handler. The same holds for an IllegalStateException from requireActivity or any runtime exception from the wallet call. The null check on the serialised JSON sits before the try altogether, so whatever it throws is never caught here either.

Two sets of values make the difference concrete. Suppose the amount text is "25.00" and buildTransactionInfo returns null. Today the log gets the bare message and the user gets nothing; afterwards the log reads "RequestPayment:Can't fetch payment data request for amount 25.00" and the dialog opens. Now suppose the transaction info is fine but paymentClient is null. Today invoke ends in a NullPointerException; afterwards the log reads "RequestPayment:Payments client is missing", the dialog opens and invoke returns normally.

For the dialog I reuse what the ShowErrorDialog branch already does, with the same message resource 2132017701. It is probably worded generally enough for a request that never started, but the text behind that number still has to be checked. The alternative is to navigate to the failure destination, as a failed payment does. I decide against that because nothing has been charged or even attempted at this point, and leaving the summary would cost the user the chance to try again. Since two paths now need the dialog, it moves into a small private method so that they cannot drift apart.

The missing client gets its own branch instead of being left to the catch. Letting it fall into a NullPointerException would also end in the dialog, but the log would then describe a symptom and not the cause. Reading the field once into a local before the checks also means that the value tested is the value used, and the ternary that protects nothing goes away.

The try block now starts before the null check on the serialised request, and the catch takes RuntimeException as well as Error. I keep Error because the present code deliberately catches it, and dropping it would turn a logged failure into a crash. I do not catch Exception, since nothing in the block declares a checked exception and the narrower pair says what I mean. The text "payment error " followed by the throwable stays inside the message, now behind the same "RequestPayment:" prefix, so a search for either phrase still finds it.

One edge case needs care. If requireActivity throws, the fragment is no longer attached, and trying to show a dialog on it would probably throw again from within the error handling. The failure report therefore always logs, but opens the dialog only while fragment.isAdded() is true. The fragment observes navigationEvents with this handler, so in practice it should be attached when an action arrives; the check is cheap and keeps the reporting path from becoming a second source of failure. The explicit ShowErrorDialog action does not get this condition, because its behaviour should remain as it is.

The last gap is the final else, which throws NoWhenBranchMatchedException without a message. Throwing is right there, since an unhandled subtype is a programming mistake and should be loud. But the exception alone does not tell a developer which action arrived. Passing a message that contains the action fixes that, and it also makes a null action recognisable, because the message then ends in "null". The exception type stays the same, so anything that relies on it is unaffected.

What this does not cover is a failure that arrives after the request has started. AutoResolveHelper hands that outcome to the activity's onActivityResult, and that is where it belongs. The dialog here is only for a request that fails before that handover. The comments beside the request and the class description both speak of what happens on failure, so they have to be brought into line with the new behaviour.

Tests should pin down four things for the request: null transaction info, a null client, a RuntimeException from loadPaymentData and an Error from it each lead to one log entry and one dialog, and invoke returns Unit. A fifth should detach the fragment and expect the log entry without a dialog. For the fallthrough, a test should pass an action no branch knows and check both the exception type and that its message contains the action. A successful start should still reach resolveTask once and show no dialog.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a PrepaySummaryFragment that either reacts to a PaymentAction (id
  * 0) or submits a payment token string (any other id). For actions it navigates to the failure or
  * success destination, shows an error dialog, or starts a Google Pay payment-data request whose
- * result AutoResolveHelper hands to the fragment's activity. For a token it launches
+ * result AutoResolveHelper hands to the fragment's activity. A request that cannot be started is
+ * logged and answered with that same error dialog. For a token it launches
  * StartTransactionCoroutine on the view model's scope, then clears the card network and token
  * stored on MainActivity.
  */
@@ -49,27 +50,33 @@
                     String amount = String.valueOf(fragment.getViewModel().gasPumpAllocation.getAmountToPay());
                     fragment.getViewModel().gasPumpAllocation.getSiteID();
                     // The amount to pay is turned into text and used to build the transaction
-                    // info. If that result is null, the problem is logged and no request is sent.
+                    // info. Without that result or without a payments client no request is sent;
+                    // the problem is logged and the user gets the error dialog.
                     JSONObject txInfo = GooglePayRequests.buildTransactionInfo(amount);
+                    PaymentsClient client = fragment.paymentClient;
                     if (txInfo == null) {
-                        AppLog.INSTANCE.error("RequestPayment:Can't fetch payment data request");
+                        reportRequestFailure("Can't fetch payment data request for amount " + amount);
+                    } else if (client == null) {
+                        reportRequestFailure("Payments client is missing");
                     } else {
                         String requestJson = txInfo.toString();
                         PaymentDataRequest request = new PaymentDataRequest();
                         request.initialized = true;
-                        // Throws before the JSON is assigned if the serialised request is null.
-                        Preconditions.checkNotNull("paymentDataRequestJson cannot be null!", requestJson);
-                        request.json = requestJson;
                         try {
-                            PaymentsClient client = fragment.paymentClient != null ? fragment.paymentClient : null;
+                            // Throws before the JSON is assigned if the serialised request is
+                            // null; that is reported like any other failure to start.
+                            Preconditions.checkNotNull("paymentDataRequestJson cannot be null!", requestJson);
+                            request.json = requestJson;
                             // resolveTask lets Google Play services show the payment sheet and
-                            // deliver the outcome to the activity's onActivityResult. Only Errors,
-                            // not Exceptions, are caught and logged here.
+                            // deliver the outcome to the activity's onActivityResult. Whatever is
+                            // thrown before that handover is logged and shown to the user.
                             AutoResolveHelper.resolveTask(client.loadPaymentData(request), fragment.requireActivity());
-                        } catch (Error e) { AppLog.INSTANCE.error("payment error " + e); }
+                        } catch (RuntimeException | Error e) {
+                            reportRequestFailure("payment error " + e);
+                        }
                     }
                 } else if (Intrinsics.areEqual(action, PaymentOption.ShowErrorDialog)) {
-                    BaseFragment.showDialog(MessageDialogs.newInstance(2132017701), fragment, fragment);
+                    showErrorDialog();
                 } else if (action instanceof ReceiptReceived) {
                     // A received receipt goes to the success destination with no product
                     // description.
@@ -77,8 +84,8 @@
                     FragmentNavigation.navigate(fragment, new ActionSuccess(receipt, null));
                 } else {
                     // Any PaymentAction subtype not handled above throws here, so each new subtype
-                    // needs its own branch.
-                    throw new NoWhenBranchMatchedException();
+                    // needs its own branch. The message names the action that was missed.
+                    throw new NoWhenBranchMatchedException("Unhandled payment action: " + action);
                 }
                 break;
             default: // String token
@@ -100,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs why the Google Pay request could not be started and tells the user about it. A fragment
+    // that is no longer attached cannot show a dialog, so in that case only the log entry is made.
+    private void reportRequestFailure(String reason) {
+        AppLog.INSTANCE.error("RequestPayment:" + reason);
+        if (fragment.isAdded()) {
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        BaseFragment.showDialog(MessageDialogs.newInstance(2132017701), fragment, fragment);
+    }
 }
